An avatar can only be drawn as a plain circle filled to its edge. Screens that need to mark a selected user, or separate a picture from a background of similar colour, cannot ask for a ring, because the composable offers no border option and no way to alter its styling.

Let callers give an avatar a circular border of their own width and colour. The avatar must keep its requested size, the ring must not cover the picture, and the default drawable must get the same treatment. Existing calls must compile and look as they do today.

Avatar builds its whole appearance internally. The modifier chain sets the size, clips to CircleShape, fills with Color.LightGray and then adds the click handler. The parameters are response, thumbnail, size and onClick, so a caller can change the diameter but not the edge. A screen that wants a ring has to wrap the avatar in its own Box, repeat the circle shape and keep the wrapper's size in step with the avatar's. That styling belongs here, next to the clip it has to match.

The natural type for the option is BorderStroke, which carries the width and the brush together and which the foundation library's Modifier.border already accepts along with a shape. Separate width and colour parameters would leave odd combinations to define, such as a colour with no width. A general modifier parameter would be more flexible, but it would not solve this need: the picture also has to shrink to make room for the ring, and an outside modifier cannot tell the inner image to do that.

Where the option goes in the signature needs care. The last parameter of Avatar is onClick, a function type, so callers may pass it as a trailing lambda. If I put border after onClick, a call such as Avatar(user, false, 40.dp) { select(user) } stops compiling, because the lambda then binds to border. If I put border before onClick, a call that passes a lambda as its fourth positional argument breaks. Worse, a positional null in fourth place would still compile but would become the border, and the default click would silently return.

For that reason I keep the present signature and add an overload with border as its second parameter and no default for it. The second parameter of the existing function is a Boolean, so the two cannot be confused, and a call that does not mention a border still resolves to the existing function. That function then passes border = null to the new overload, so there is only one drawing body. The border parameter is nullable, which also lets a screen switch the ring on and off with a single call.

Both overloads need the same default for onClick: null when response is null, otherwise a lambda that calls UserNavigator.openUserProfile with the top activity, the response and the thumbnail flag. I do not want two copies of that rule, so I move it into a private helper. I make the helper @Composable, because the lambda is created in a composable default expression today. Keeping it in a composable function leaves it eligible for the Compose compiler's automatic remembering, whereas a plain function would build a new lambda on every recomposition.

Inside the shared body, the border goes after the background and before the click modifier. Modifier.border draws within the bounds of the element and paints after its content, so the ring lies inside the size the caller asked for and the layout around the avatar does not move. The click modifier still covers the whole circle, ring included. When border is null, the chain only gains an empty Modifier, which has no effect.

Drawing the ring alone would not be enough, because the picture uses fillMaxSize and the stroke would hide its outer edge. The picture therefore needs padding equal to border.width. It also needs its own circular clip: after the padding it is a smaller square, and its corners extend into the area of the ring, where a translucent brush would let them show through. I compute this picture modifier once and use it for both AsyncImage and the fallback Image. Without a border it is simply Modifier.fillMaxSize(), which is what both branches use now.

Take a user with a picture and the default size of 48.dp. Today the picture is 48.dp across, and no argument can change its edge. With BorderStroke(2.dp, Color.Blue) the avatar still measures 48.dp, the ring occupies the outer 2.dp all round, and the picture is a 44.dp circle inside it. Without a border the same user still gets a 48.dp picture. For a null response with that same border, the default drawable is drawn at 44.dp inside the ring, and the avatar has no click handler unless the caller supplies one.

Very wide strokes need no special handling. At 48.dp, a 24.dp border takes up the whole radius, so the picture has no space left and only the border colour is seen. That follows directly from what the caller asked for, and I prefer it to silently clamping the width. A translucent stroke shows the light gray fill beneath it, since the background still covers the full circle.

Compose UI tests should pin down that a bordered and a plain avatar of the same size measure the same, and that the image node inside a 48.dp avatar with a 2.dp border is 44.dp wide. They should also check that a tap on a bordered avatar reaches the supplied onClick, and that the trailing-lambda form without a border still compiles and responds to a tap. A screenshot comparison of the plain avatar would confirm that its appearance has not changed. The comment at the top should mention the new overload, and the comment above the modifier chain should cover the border as well as the click.

@@ -3,14 +3,18 @@
  * from a URL, or shows the default avatar drawable when there is no picture or the account is
  * deactivated. When a user is given, a tap opens that user's profile from the top activity by
  * default. Callers can pass their own onClick, or null to leave the avatar without a click
- * handler.
+ * handler. An overload also takes a border, which is drawn as a ring just inside the edge of the
+ * circle.
  */
 package com.renvator.module_common.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -42,25 +46,48 @@
     thumbnail: Boolean = false,
     size: Dp = 48.dp,
     // Without a user there is nothing to open, so the avatar is not clickable by default
-    onClick: (() -> Unit)? = if (response == null) null else {
+    onClick: (() -> Unit)? = openProfileClick(response, thumbnail)
+) {
+    Avatar(response, border = null, thumbnail, size, onClick)
+}
+
+@Composable
+private fun openProfileClick(response: OtherUserInfoResponse?, thumbnail: Boolean): (() -> Unit)? =
+    if (response == null) null else {
         {
-            UserNavigator.openUserProfile(
-                AppLifecycle.topActivity,
-                response,
-                thumbnail
-            )
+            UserNavigator.openUserProfile(AppLifecycle.topActivity, response, thumbnail)
         }
     }
+
+/**
+ * Avatar with an optional ring. The ring lies within the given size, so a bordered avatar takes up
+ * the same space as a plain one, and the picture shrinks by the ring's width on each side.
+ */
+@Composable
+fun Avatar(
+    response: OtherUserInfoResponse?,
+    border: BorderStroke?,
+    thumbnail: Boolean = false,
+    size: Dp = 48.dp,
+    onClick: (() -> Unit)? = openProfileClick(response, thumbnail)
 ) {
-    // Clip comes before background so the gray fill stays inside the circle. The click modifier is
-    // added only when onClick is non-null.
+    // Clip comes before background so the gray fill stays inside the circle. The border and click
+    // modifiers are added only when border and onClick are non-null.
     val modifier = Modifier
         .size(size)
         .clip(CircleShape)
         .background(Color.LightGray)
+        .then(if (border != null) Modifier.border(border, CircleShape) else Modifier)
         .then(
             if (onClick != null) Modifier.clickable { onClick() } else Modifier
         )
+
+    // The inset picture is clipped again, otherwise its corners would reach under the ring
+    val pictureModifier = if (border != null) {
+        Modifier.fillMaxSize().padding(border.width).clip(CircleShape)
+    } else {
+        Modifier.fillMaxSize()
+    }
 
     Box(
         modifier = modifier,
@@ -75,7 +102,7 @@
             AsyncImage(
                 model = locUrl,
                 contentDescription = "Avatar",
-                modifier = Modifier.fillMaxSize(),
+                modifier = pictureModifier,
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.ic_default_avatar),
                 error = painterResource(R.drawable.ic_default_avatar),
@@ -84,7 +111,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_default_avatar),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                modifier = pictureModifier
             )
         }
     }
